When a filter category has no option list, its row is never bound. A recycled row keeps the title and the grid of options from whatever category it showed before. A fresh row keeps the layout's default title. The user then sees wrong options under a category that has none. Every row should show its own category's name, and a category without options should show an empty grid.

Right now onBindViewHolder reads the category's select list and returns at once if it is null. The comment above that check admits the cost: the row is left as it was. The title is set only on the last line of the method. The inner grid gets its adapter only after the fallback selection. So a null list skips both. With RecyclerView reuse, a holder that last showed category A can be bound to category B, whose getSelect() is null. The row then still reads "A" and still shows A's options. Those options still carry A's click listener, so tapping one posts a FilterSelectEvent stamped with A's sortid and kindid under what should be B's row. That is a real mismatch between what is on screen and the data at that position.

Keeping the early return is fine. The return just has to stop leaving stale state behind. I move the title assignment to the top of the method, before the null check. Every bind then sets the row's own name, whether or not options exist. Since the SortData is now fetched once at the start, both the select list and the title read from it. The later `SortData data = sortList.get(position)` goes away, and so does the trailing setText. In the null branch I call setAdapter(null) on selectRecycler. That empties the grid and drops the inner adapter with its captured listener, so no stale option can be tapped. I considered hiding the grid view with setVisibility instead. But then every non-null bind would have to set it visible again. An empty adapter already shows nothing and needs no matching reset. The non-null path already sets a fresh adapter and layout manager on each bind, so it restores the grid by itself.

Edge cases: a category with an empty, non-null list still takes the normal path. The fallback skips it because of the isEmpty check, and it gets an empty FilterSelectAdapter, as today. A fresh holder bound to a null category now shows the category's name instead of the layout's default text. That is one difference a caller would notice, and it is a wanted one. Setting a null adapter on a RecyclerView that has no layout manager yet is allowed, so a first bind with a null list is safe. For categories with options, the title text, the selection fallback and the click behaviour stay exactly as before. Only the order changes: the title is set before the grid rather than after.

Example: the list holds A with options [x, y] and B with null options, and the holder that showed A is reused for B. Today the row reads "A" and shows x and y, with y possibly highlighted. After the fix it reads "B" and the grid has no children. With only A in the list, binding gives title "A" and a grid of two options with x selected, both before and after the fix.

A test should bind a category whose getSelect() returns null and assert the title equals its name and the grid adapter is null. It should also bind a holder first to a category with options, then rebind it to a null category, and assert that neither the old title nor the old options remain. The existing single-category test should keep passing unchanged.

@@ -48,11 +48,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
-        final List<SortData.DataEntity> selectList = sortList.get(position).getSelect();
-        // This returns before the grid and the title are set, so a category without an option list
-        // leaves its row unchanged.
-        if (selectList == null) return;
         SortData data = sortList.get(position);
+        final List<SortData.DataEntity> selectList = data.getSelect();
+        // The title is set first so that a recycled row never keeps another category's name.
+        classifyViewHolder.titleView.setText(data.getName());
+        // A category without an option list gets an empty grid, so a recycled row does not keep
+        // showing (and reacting to taps on) the options of the category it was last bound to.
+        if (selectList == null) {
+            classifyViewHolder.selectRecycler.setAdapter(null);
+            return;
+        }
         int sortid = data.getSortid();
         int kindid = data.getKindid();
         boolean default_select = false;
@@ -112,7 +117,6 @@
                 selectAdapter.notifyDataSetChanged();
             }
         });
-        classifyViewHolder.titleView.setText(sortList.get(position).getName());
     }
 
     @Override
